The test gallery can hold only one album. Every photo it makes is listed as the camera's, asking for photos a second time replaces the first ones, the album columns come back empty, and a query for a single album is answered with every photo. Tests of the photo pickers therefore cannot set up a phone with, say, camera photos and screenshots. Let a test put further photos into an album it names, beside the camera's, with each photo reporting its album and album queries answered accordingly. Tests that only take camera photos should keep getting the same files.

The gallery these tests give the app is a small content provider over a static list of files, filled by takePhotos. That method always writes into DCIM/Camera and then assigns its own list to Gallery.files. So whatever a test does, the phone has exactly one folder with pictures in it, and the gallery is whatever the latest call made.

That is thinner than a real phone, which nearly always has several albums: camera photos, screenshots, pictures saved from other apps. The comment above the teardown of R.string.data_image_album says that the pickers keep albums for the app's run, so albums matter to the code under test. A picker that mixes two albums, or shows the wrong one after a switch, has nothing here to trip over, because there is never a second one.

Calling takePhotos twice does not help. After takePhotos(2) the list holds IMG_0.jpg and IMG_1.jpg. A following takePhotos(1) opens the same folder, writes IMG_0.jpg over the first one and leaves a list of one file. Callers probably rely on that fresh start, since the tests for releasing a post use both takePhotos(2) and takePhotos(1), so takePhotos has to go on meaning a new gallery. Adding needs a call of its own.

The provider has its own half of the problem. Its switch knows _data, _size, _display_name, date_added and _id, and gives null for any other column. A query for bucket_id or bucket_display_name, the MediaStore columns that name an album, gets null in every row. The selection and its arguments are not consulted either, so a query for one album returns everything. With one album that second point is harmless. With two it would make the provider give wrong answers, so both halves have to be dealt with together.

I therefore split the work in two. addPhotos(album, count) writes the photos and appends them to the list, and takePhotos becomes an empty list followed by addPhotos for the camera's album. The other shape I consider is a second parameter on takePhotos, but then either the name promises a reset that sometimes does not happen, or a test has to describe all its albums in one call. Two verbs, one that starts the gallery and one that adds to it, read better in a test.

Folders follow the usual layout of a phone. The camera's album stays at DCIM/Camera, and any other name goes under Pictures. The folder's own name is the album's name, so the provider needs no second table from file to album. It reads bucket_display_name from the parent folder and derives bucket_id from the hash of the parent path. The id is steady for one folder and in practice differs between two, which is all that a grouping or a lookup asks of it.

File names and pixels need some care. If every album began at IMG_0.jpg, adding twice to one album would overwrite its own files, and two albums would share display names, so a check by name could pass on the wrong picture. I number on from the size of the gallery. The random seed has a similar trap: it is the count today, so two albums of one photo each would hold the same image. Seeding with the photos already there plus the new count gives every batch its own seed.

Both choices leave the camera-only case as it is. For takePhotos(2) the list has just been emptied, so numbering starts at 0 and the seed is 2, exactly as now, with the same folder and the same JPEG quality of 90. The tests that crop a photo or release a post take the files of a single takePhotos call, so their files keep both path and content. What they can notice is that the album columns are now filled, and I would check that no picker test expects an unnamed album.

The returned list deserves a word. Today the caller receives the very list the provider reads. If I kept that, adding screenshots would quietly lengthen the list of camera photos a test already holds. With the provider keeping a list of its own, each call hands back only the photos it wrote, and a test can compare what a picker shows for one album with exactly that list.

For selections I do not want an SQL parser in a test helper. I recognise only one form, bucket_id or bucket_display_name compared for equality with a placeholder, and leave any other condition unapplied as it is now. The argument that belongs to the placeholder is found by counting the question marks before it. For a selection of "_size > ? AND bucket_display_name = ?" with the arguments "10240" and "Screenshots", one question mark comes first, so the second argument is compared, and the size condition is still not applied. Several such conditions are taken as joined by AND, which is the natural way to narrow to an album.

A worked case: takePhotos(2), then addPhotos("Screenshots", 1). A query without a selection for _display_name and bucket_display_name gives IMG_0.jpg and IMG_1.jpg in Camera, then IMG_2.jpg in Screenshots. Asking with "bucket_display_name = ?" and "Screenshots" gives one row, whose _id is 3, because ids still follow the position in the whole list and not in the filtered result. Under the present provider the same question over any gallery returns every row, with null for the album.

I leave the sort argument alone. The provider answers in listing order today, and date_added is in whole seconds, so photos written in one run mostly share a value. Honouring a descending sort could turn the order around whenever the writing happens to cross a second, and that would make tests that tap the first photo unsteady. New photos simply come after those already listed.

The list is static, so it may outlive a test when several run in the same sandbox. A test that only adds photos could then inherit files from the one before. Requiring takePhotos first settles that, and takePhotos(0) serves a test that wants no camera photos at all. I say so in the comment on addPhotos. The kept albums also have to be torn down after each addition, not just on a fresh gallery, or a picker opened earlier in the run could go on without the new album. Since that step sits in the shared part, both calls get it.

A test built on this should pin three things: a query without a selection lists both albums in the order they were added, a query for one album by name or by id gives only its photos, and a second takePhotos leaves no trace of the added album. Beyond that, the useful test is at the pickers themselves, switching from Camera to another album and checking that the photos shown are the ones addPhotos returned. Which views carry the album list still has to be checked there, so I keep this step to the gallery and add no tapping helper for it.

@@ -42,18 +42,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the posts tests need of the device beside AccountTestSupport's steps: wifi, the upload
- * service bound as the system binds it, photos in the phone's gallery (MediaStore), and a post's
- * page and data.
+ * service bound as the system binds it, photos in the albums of the phone's gallery (MediaStore),
+ * and a post's page and data.
  */
 public final class PostsTestSupport {
 
     public static final String THIRD_PHONE = "13800000003";
+
+    /** The album of the phone's own camera, the one takePhotos fills. */
+    public static final String CAMERA_ALBUM = "Camera";
 
     private PostsTestSupport() {
     }
@@ -138,12 +143,29 @@
                 new ComponentName(app, UploadService.class), Robolectric.setupService(UploadService.class).onBind(null));
     }
 
-    /** Writes camera photos (noisy JPEGs, so they pass the picker's size filter) and lists them in the gallery. */
+    /**
+     * Starts a new gallery with that many photos in the camera's album, and no other album: what an
+     * earlier call listed is no longer in it.
+     */
     public static List<File> takePhotos(int count) throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/Camera");
+        Gallery.files = new ArrayList<>();
+        return addPhotos(CAMERA_ALBUM, count);
+    }
+
+    /**
+     * Writes photos (noisy JPEGs, so they pass the picker's size filter) into the album of that name,
+     * and lists them in the gallery after those already there. takePhotos starts the gallery, so it
+     * comes first in a test; takePhotos(0) does for a phone without camera photos.
+     *
+     * @return the photos of this call only
+     */
+    public static List<File> addPhotos(String album, int count) throws Exception {
+        File dir = albumDir(album);
         dir.mkdirs();
+        // numbered on from the photos already there, and of another seed: no name or picture comes twice
+        int first = Gallery.files.size();
         List<File> files = new ArrayList<>();
-        Random random = new Random(count);
+        Random random = new Random(first + count);
         for (int i = 0; i < count; i++) {
             Bitmap b = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
             for (int y = 0; y < 240; y++) {
@@ -151,21 +173,31 @@
                     b.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff));
                 }
             }
-            File f = new File(dir, "IMG_" + i + ".jpg");
+            File f = new File(dir, "IMG_" + (first + i) + ".jpg");
             FileOutputStream out = new FileOutputStream(f);
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
             files.add(f);
         }
-        Gallery.files = files;
+        Gallery.files.addAll(files);
         Robolectric.setupContentProvider(Gallery.class, "media");
-        // a new gallery: the albums the pickers keep for the app's run are read again
+        // the gallery has changed: the albums the pickers keep for the app's run are read again
         DataLocator.GetInstance().teardown(R.string.data_image_album);
         return files;
     }
 
-    /** The phone's MediaStore images: the photos of takePhotos. */
+    /** The album's folder on the phone's storage; the gallery names the album after it. */
+    private static File albumDir(String album) {
+        File storage = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        return new File(storage, (CAMERA_ALBUM.equals(album) ? "DCIM/" : "Pictures/") + album);
+    }
+
+    /** The phone's MediaStore images: the photos of takePhotos and addPhotos, each in its folder's album. */
     public static class Gallery extends ContentProvider {
+        /** How a selection asks for one album; its other conditions are not applied. */
+        private static final Pattern ALBUM_ASKED =
+                Pattern.compile("\\b(bucket_id|bucket_display_name)\\s*=\\s*\\?");
+
         static List<File> files = new ArrayList<>();
 
         @Override
@@ -177,21 +209,47 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < files.size(); i++) {
-                File f = files.get(i);
+                if (!inAskedAlbum(i, selection, args)) {
+                    continue;
+                }
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
-                    switch (projection[c]) {
-                        case "_data": row[c] = f.getAbsolutePath(); break;
-                        case "_size": row[c] = f.length(); break;
-                        case "_display_name": row[c] = f.getName(); break;
-                        case "date_added": row[c] = f.lastModified() / 1000; break;
-                        case "_id": row[c] = i + 1; break;
-                        default: row[c] = null;
-                    }
+                    row[c] = value(projection[c], i);
                 }
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** What the gallery tells in that column of the photo at that place in the list; null for a column it lacks. */
+        private static Object value(String column, int i) {
+            File f = files.get(i);
+            switch (column) {
+                case "_data": return f.getAbsolutePath();
+                case "_size": return f.length();
+                case "_display_name": return f.getName();
+                case "date_added": return f.lastModified() / 1000;
+                case "_id": return i + 1;
+                case "bucket_id": return f.getParent().hashCode();
+                case "bucket_display_name": return f.getParentFile().getName();
+                default: return null;
+            }
+        }
+
+        /** Whether the photo is in the album the selection asks for; one that asks for no album takes all. */
+        private static boolean inAskedAlbum(int i, String selection, String[] args) {
+            if (selection == null) {
+                return true;
+            }
+            Matcher asked = ALBUM_ASKED.matcher(selection);
+            while (asked.find()) {
+                // the argument's place is the number of placeholders before this one
+                int arg = selection.substring(0, asked.start()).replaceAll("[^?]", "").length();
+                if (!String.valueOf(value(asked.group(1), i)).equals(args[arg])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
